The compare-screen test has two gaps. Its helper decides whether a row is red from how the row renders right now. If the dialog's table comes up with a row selected, that row renders in selection colours and its red marking can go unseen. Before any edit, only the add button is checked for "nothing found", though the test claims to cover all four buttons. Nothing checks that comparing leaves the task unchanged either. The red check should rest on the row's own colour. The minus and change buttons should also be pinned before any edit, and a repeated comparison should list the same rows.

Today `compare` opens the dialog a button produces and finds the `ContrCompareUI` panel inside it. For every row of its table it calls `t.prepareRenderer(t.getCellRenderer(i, 0), i, 0)` and appends "(red)" when the resulting component's foreground equals `Color.RED`. `JTable.prepareRenderer` passes the table's own selection state to the renderer. For a selected row, a default-style renderer swaps in the selection foreground. If that happens, a changed row that the screen draws red reads back as not red, and the string loses its "(red)". Whether the table selects a row when it loads is probably up to the bill panel underneath, not this test. That is why the check is fragile.

The cure I want keeps the `prepareRenderer` path. A bill table may well do its row colouring inside an overridden `prepareRenderer`. Calling the renderer's `getTableCellRendererComponent` directly with selection and focus forced false would skip that override and could lose the red it is meant to detect. So I clear the table's selection with `t.clearSelection()` before the loop. Every row then renders as it does unselected, through the same path as now. The dialog is disposed right after the loop, so changing its selection has no effect outside the helper. The comment on the loop should say the colour is read unselected.

For example, suppose the change dialog opens with its only row selected. Today that row comes back as "金额不一致(原400.00)/赵一/员工个人账户;" and the assertion fails without pointing at the actual cause. After the clear, the same table yields "金额不一致(原400.00)(red)/赵一/员工个人账户;", which is the existing expectation. Rows that are not red, such as "一致/赵一/员工企业账户" in the full comparison, still render without "(red)". The expected strings therefore stay as they are.

The second gap is in the test body. Before any edit, only "CompareAdd" is asserted to give the message "没有找到相关联的记录". Minus and change have nothing to list at that point either. The header comment claims the test checks what each button lists, but before the edits only one button is checked. I open the unedited task once and assert all three filtered buttons against the message. The after-edit part already reuses one `ContrListUI` across four comparisons, which shows that one screen can be compared repeatedly. I am leaving "CompareAll" out of the before-edit checks. It probably lists the unchanged rows as 一致 rather than showing the message, and I won't pin an order I cannot derive from the lines here.

Since that message string now appears several times, I give it a private constant next to the helper. That keeps the expectations from drifting apart. It is only a local name and nobody outside the test class relies on it.

The third gap concerns side effects. Nothing shows that pressing a compare button leaves the task alone. After "CompareAll" I press "CompareChange" and "CompareAdd" again on the same screen and expect exactly the strings from before. Then I reopen the task with `ContrListUITest.openTask(info)` and expect "CompareMinus" to list "/钱二/员工企业账户;/钱二/员工个人账户;" again. The reopen matters because it shows that nothing a comparison did was stored, not just that the open screen held on to its own state.

Edge cases: the message path in `compare` returns before the table code runs, so `clearSelection` only affects real comparison dialogs. An empty table gives an empty string either way. The before-edit assertions rest on the assumption that minus and change behave like add when nothing differs. That is probably the screen's behaviour, since add already shows the message in the same state. If it turns out otherwise, the test points at it directly.

The file header has to change with these additions. It currently says the task is compared once before any edit. It should say the three filtered buttons are compared then, that a repeated comparison is checked, and that colours are read unselected.

No existing assertion is dropped or loosened. The after-edit expectations stay character for character. What the test pins down afterwards is that red marks exactly the changed row whatever the selection, that all three filtered buttons report nothing for an unedited task, and that comparing is read-only with respect to the stored rows.

@@ -1,8 +1,9 @@
 /*
- * Builds a task for a fresh org month and compares it once before any edit. It then removes one
- * person, changes one amount and adds another person, and checks what each of the four compare
- * buttons lists. compare catches the dialog a button opens and flattens each table row into one
- * string.
+ * Builds a task for a fresh org month and compares it with the add, minus and change buttons
+ * before any edit. It then removes one person, changes one amount and adds another person, checks
+ * what each of the four compare buttons lists, and that comparing again, also from a reopened
+ * task, lists the same. compare catches the dialog a button opens and flattens each table row
+ * into one string, reading each row's colour as it renders when not selected.
  */
 package nc.ui.eprk;
 
@@ -23,6 +24,9 @@
 /** 签约名单比较, opened from 续期缴费's buttons: a task against the last completed one of its org. */
 public class ContrCompareUITest {
 
+	/** The message a compare button shows when it finds no rows. */
+	private static final String NONE = "没有找到相关联的记录";
+
 	/** The rows the comparison shows (result/person/account), or the message that it finds none. */
 	static String compare(final ContrListUI ui, final String op) {
 		final StringBuilder shown = new StringBuilder();
@@ -37,7 +41,10 @@
 					return;
 				}
 				JTable t = c.getBillTable().getTable();
-				// Each row is written as column 0, then "(red)" when column 0's rendered
+				// A selected row renders in the table's selection colours, which would hide a red
+				// foreground, so the selection is cleared before any row is rendered.
+				t.clearSelection();
+				// Each row is written as column 0, then "(red)" when column 0's unselected rendered
 				// foreground is red, then columns 2 and 3, ended by ';'.
 				for (int i = 0; i < t.getRowCount(); i++) {
 					Component cell = t.prepareRenderer(t.getCellRenderer(i, 0), i, 0);
@@ -59,8 +66,12 @@
 		ContrListUI ui = (ContrListUI) ScreenTestSupport.open(ContrListUI.class);
 		Info_manageVO info = PersonUITest.newInfo(ui.infoManage, "ContrList", 2, "0");
 		ui.contrList.getMonthContr("202401", info);
-		// Compared before any edit, the task yields only the no-related-records message.
-		assertEquals("没有找到相关联的记录", compare(ContrListUITest.openTask(info), "CompareAdd"));
+		// Compared before any edit, each filtered button yields only the no-related-records
+		// message.
+		ContrListUI unedited = ContrListUITest.openTask(info);
+		assertEquals(NONE, compare(unedited, "CompareAdd"));
+		assertEquals(NONE, compare(unedited, "CompareMinus"));
+		assertEquals(NONE, compare(unedited, "CompareChange"));
 		// Edits the stored rows directly: G_PSN02's rows are deleted and the G_AT04 row's cash is
 		// set to 450.
 		for (Object o : ui.contrList.query("from Contr_listVO vo where vo.pk_info_manage.pk_info_manage = '" + info.getPk_info_manage() + "'")) {
@@ -81,5 +92,11 @@
 		assertEquals("金额不一致(原400.00)(red)/赵一/员工个人账户;", compare(ui, "CompareChange"));
 		assertEquals("一致/赵一/员工企业账户;金额不一致(原400.00)(red)/赵一/员工个人账户;新增/周四/员工个人账户;减少/钱二/员工企业账户;减少/钱二/员工个人账户;",
 				compare(ui, "CompareAll"));
+		// Comparing leaves the task as it is: the same screen lists the same rows again after the
+		// full comparison, and so does the task when it is reopened.
+		assertEquals("金额不一致(原400.00)(red)/赵一/员工个人账户;", compare(ui, "CompareChange"));
+		assertEquals("/周四/员工个人账户;", compare(ui, "CompareAdd"));
+		ui = ContrListUITest.openTask(info);
+		assertEquals("/钱二/员工企业账户;/钱二/员工个人账户;", compare(ui, "CompareMinus"));
 	}
 }
